The Chartboost coverage in the RSUtils tests runs an interstitial with a location, an interstitial without one and the more-apps screen through one test, and it looks at the game's pause/play messages only once, after everything has been shown and closed. It cannot say which show or close produced which message, whether the game stays paused while an ad is on screen, or whether caching alone disturbs the game. It also never checks that lifecycle calls reach the SDK after init. The Chartboost behaviour should be covered step by step, one show kind at a time.

The present Chartboost test builds a Handler on the main looper inside the test body, starts Chartboost with it, and then makes three shows with back presses in between. Only at the end does it idle the looper and compare the collected objects with a list of three pause-play pairs. The comment beside the Handler says as much: the values arrive only when the looper is idled further down. So everything the game is told is read once, after the fact.

That single look hides several things. If a show posted both pause and play at once, or if a close posted play before the matching show's pause reached the handler, the final list would still read pause, play, pause, play, pause, play. Nor does it show that the game stays paused while the interstitial is on screen, which is the point of pausing at all. The three show kinds also share state: the null-location interstitial is only ever shown after the named one has been shown and closed, so the test never shows that the 'Default' location works from a fresh start.

The cache log checks have the same weakness. "INTERSTITIAL 'level' CACHED", "INTERSTITIAL 'Default' CACHED" and "MORE APPS CACHED" are only searched for in the combined log, so if one kind of show or close logged the text meant for another, the contains checks could still pass as long as all three texts turned up somewhere.

What I want is for each show kind to stand on its own: init, show, look at what the game has been told while the screen is up, press back, look again, press back once more, and check that nothing further happens. For that the handler has to be readable at any point, not only once at the end. I plan to lift the list of collected objects into a field, add one small method that starts Chartboost with the collecting Handler, and add another that idles the main looper and hands back the list. Each test calls the second one wherever it wants to look. JUnit makes a fresh test instance per test, so the field starts empty every time, just as the local list did.

I could instead copy the Handler construction and the shadowOf(Looper.getMainLooper()).idle() call into every new test. That repeats the same two lines five or six times, and it is easy to forget the idle and then compare against a list that simply has not been filled yet. A method that always idles before it returns the list removes that mistake. I keep the existing combined test as it is, apart from using these two helpers, because its order across three consecutive shows is still worth pinning down and no check in it should go. Its Handler comment has to change, since the looper is now idled by said() rather than by a line in the test body.

The interstitial case then reads like this. After init and RSUtilsChartboostShowInterstitial("level"), said() should give just ["pause"]. Today nothing checks that intermediate state at all. The first back press returns true and said() gives ["pause", "play"]. A second press returns false, because the close already cleared the screen, and the list stays ["pause", "play"]. The RSUtils log then has to contain "INTERSTITIAL 'level' CACHED". More apps follows the same pattern after RSUtilsChartboostCacheMoreApps and RSUtilsChartboostShowMoreApps, ending with "MORE APPS CACHED".

The null location gets its own test from a fresh init. Showing with null and closing should give ["pause", "play"] and log "INTERSTITIAL 'Default' CACHED". The existing comment says the null location is logged as 'Default', so I also check that the log does not hold "INTERSTITIAL 'null' CACHED". That would catch a null name being formatted straight into the message.

Caching is the other half of the feature the existing test never isolates. After init, RSUtilsChartboostCacheInterstitial("level") and RSUtilsChartboostCacheMoreApps() put nothing on screen. So a back press should return false and said() should stay empty. If caching ever paused the game, the player would be frozen without any ad to close.

The before-init test says the stub logs even on onStart and onStop, and it uses an empty Chartboost log to show that nothing reached the SDK before init. The other half of that claim is untested: after init, those same lifecycle calls should reach it. Since I do not rely on any particular Chartboost message text, I compare sizes. I take the count of Chartboost log items after init, call onStart and expect the count to grow, then call onStop and expect it to grow again. Init itself may or may not log, so a before-and-after count is safer than expecting a specific number.

The before-init test can also say more. After all the early calls, including onDestroy, a later init should start clean: none of the earlier shows should be replayed, so a back press returns false and the game has been told nothing. I add that at the end of the existing test rather than in a separate one, because it rests on exactly the calls that test already makes. Calling onDestroy before init is part of that sequence. I expect it to be a no-op without an SDK instance, though I would still check that against RSUtils if this new assertion ever fails.

Edge cases I keep in mind: said() idles the main looper each time, so calling it twice in a row is harmless. The second idle finds nothing waiting and the list is unchanged, which is exactly what the "press again and nothing happens" checks rely on. The Handler.Callback lambda returns the boolean from List.add, the same form the existing test uses, so no new API is involved. Handler, Looper, ArrayList and shadowOf are all imported already, and no import becomes unused: Handler and Looper move into the helper, and shadowOf is still used for the started intents.

The onStop call in the lifecycle test also reaches the analytics side. Without a Flurry session that only adds RSUtils warnings, and this test does not inspect them, so the two concerns stay apart. Likewise the Chartboost size comparisons do not care what else RSUtils logs under its own tag.

Nothing here changes RSUtils or any name it exposes. The existing assertions all stay, the combined test keeps its exact expected sequence, and the new tests only sharpen what the combined test already claims, by checking it at each step and for each show kind on its own.

@@ -32,6 +32,9 @@
 public class RSUtilsTest {
     private Activity game;
     private RSUtils rs;
+    // What RSUtils has told the game through the Chartboost Handler, filled only when said() idles
+    // the main looper.
+    private final List<Object> said = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,6 +55,23 @@
         return messages;
     }
 
+    /**
+     * Starts Chartboost with a Handler on the main looper that collects the objects RSUtils posts
+     * to the game.
+     */
+    private void initChartboost() {
+        rs.RSUtilsChartboostInit("app", "signature", new Handler(Looper.getMainLooper(), m -> said.add(m.obj)));
+    }
+
+    /**
+     * Runs what is waiting on the main looper and hands back everything the game has been told so
+     * far.
+     */
+    private List<Object> said() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return said;
+    }
+
     @Test
     public void analyticsEventsReachFlurryWithTheirParameters() {
         rs.RSUtilsPromoInit("key");
@@ -86,10 +106,9 @@
 
     @Test
     public void chartboostPausesAndPlaysTheGameAndCachesAgain() {
-        List<Object> said = new ArrayList<>();
-        // The Handler runs on the main looper, so the collected values arrive only when the looper
-        // is idled further down.
-        rs.RSUtilsChartboostInit("app", "signature", new Handler(Looper.getMainLooper(), m -> said.add(m.obj)));
+        // The Handler runs on the main looper, so the collected values arrive only when said()
+        // idles the looper further down.
+        initChartboost();
         rs.RSUtilsChartboostShowInterstitial("level");
         // Each show leaves something on screen, so the next back press closes it and returns true.
         // The fourth press finds nothing shown and returns false.
@@ -100,10 +119,9 @@
         rs.RSUtilsChartboostShowMoreApps();
         assertTrue(rs.onBackPressed());
         assertFalse(rs.onBackPressed());
-        shadowOf(Looper.getMainLooper()).idle();
         // Each of the three shows pauses the game and each close resumes it, giving three
         // pause-play pairs in order.
-        assertEquals(Arrays.asList("pause", "play", "pause", "play", "pause", "play"), said);
+        assertEquals(Arrays.asList("pause", "play", "pause", "play", "pause", "play"), said());
         List<String> own = logs("RSUtils");
         assertTrue(own.contains("INTERSTITIAL 'level' CACHED"));
         // The null location is logged as 'Default', so a null name falls back to that location.
@@ -112,6 +130,55 @@
     }
 
     @Test
+    public void interstitialKeepsTheGamePausedUntilItIsClosed() {
+        initChartboost();
+        rs.RSUtilsChartboostShowInterstitial("level");
+        // While the interstitial is on screen the game has been paused and not yet resumed.
+        assertEquals(Arrays.asList("pause"), said());
+        assertTrue(rs.onBackPressed());
+        assertEquals(Arrays.asList("pause", "play"), said());
+        // The close cleared the screen, so another press finds nothing and tells the game nothing.
+        assertFalse(rs.onBackPressed());
+        assertEquals(Arrays.asList("pause", "play"), said());
+        assertTrue(logs("RSUtils").contains("INTERSTITIAL 'level' CACHED"));
+    }
+
+    @Test
+    public void interstitialWithoutANameUsesTheDefaultLocation() {
+        initChartboost();
+        rs.RSUtilsChartboostShowInterstitial(null);
+        assertTrue(rs.onBackPressed());
+        assertEquals(Arrays.asList("pause", "play"), said());
+        List<String> own = logs("RSUtils");
+        assertTrue(own.contains("INTERSTITIAL 'Default' CACHED"));
+        assertFalse(own.contains("INTERSTITIAL 'null' CACHED"));
+    }
+
+    @Test
+    public void moreAppsKeepsTheGamePausedUntilItIsClosed() {
+        initChartboost();
+        rs.RSUtilsChartboostCacheMoreApps();
+        rs.RSUtilsChartboostShowMoreApps();
+        assertEquals(Arrays.asList("pause"), said());
+        assertTrue(rs.onBackPressed());
+        assertEquals(Arrays.asList("pause", "play"), said());
+        assertFalse(rs.onBackPressed());
+        assertEquals(Arrays.asList("pause", "play"), said());
+        assertTrue(logs("RSUtils").contains("MORE APPS CACHED"));
+    }
+
+    @Test
+    public void cachingAloneDoesNotPauseTheGame() {
+        initChartboost();
+        rs.RSUtilsChartboostCacheInterstitial("level");
+        rs.RSUtilsChartboostCacheMoreApps();
+        // Nothing has been shown, so there is nothing for a back press to close and the game is
+        // never paused.
+        assertFalse(rs.onBackPressed());
+        assertTrue(said().isEmpty());
+    }
+
+    @Test
     public void chartboostDoesNothingBeforeInit() {
         rs.RSUtilsChartboostCacheInterstitial("level");
         rs.RSUtilsChartboostShowInterstitial("level");
@@ -124,6 +191,11 @@
         // The stub logs even on onStart and onStop, so an empty Chartboost log shows that none of
         // these calls reached the SDK before init.
         assertEquals(0, ShadowLog.getLogsForTag("Chartboost").size());
+        // A later init starts clean: none of the earlier shows is replayed, so nothing is on screen
+        // and the game is told nothing.
+        initChartboost();
+        assertFalse(rs.onBackPressed());
+        assertTrue(said().isEmpty());
     }
 
     @Test
@@ -159,4 +231,17 @@
         assertSame(rs.getGameHousePromotionObject(), rs.getGameHousePromotionObject());
         assertSame(rs.getPocketChangeObject(), rs.getPocketChangeObject());
     }
+
+    @Test
+    public void lifecycleReachesChartboostAfterInit() {
+        initChartboost();
+        // The stub logs on onStart and onStop, so once Chartboost is running each call adds to its
+        // log, whatever init itself logged.
+        int before = ShadowLog.getLogsForTag("Chartboost").size();
+        rs.onStart();
+        int started = ShadowLog.getLogsForTag("Chartboost").size();
+        assertTrue(started > before);
+        rs.onStop();
+        assertTrue(ShadowLog.getLogsForTag("Chartboost").size() > started);
+    }
 }
